The rule that decides whether a downloadable track is on disk is written out twice: once in getAudioList and again in reInitAudio, for each of the nine downloadable tracks. That means eighteen copies of the local path and remote address. The code itself warns that the two must match exactly, or the fresh catalog and a refreshed one disagree about which tracks are downloaded. That is easy to break when a track or folder changes.

The catalog should take its downloaded flags and urls from a single place. What getAudioList returns, and what reInitAudio does to a kept list, must stay exactly as today.

Today getAudioList builds each of the nine downloadable entries in full. For each one it sets name, description and the downloadable flag. It builds a path from the external storage root, "/hanumanchalisa/bhajan/", the file name and ".mp3". It asks Utility.isFileExists about that path and stores the answer with setDownloaded. It sets the file name, and then picks the url: the local path if the file is there, otherwise an http address ending in the same file name. reInitAudio then does the same nine steps again in place, fetching each entry by position from 1 to 9.

A comment in reInitAudio's first block states the consequence plainly. The path there must match the one built in getAudioList exactly, or the two methods disagree about whether the track is downloaded. Nothing enforces that. The two copies live about two hundred and fifty lines apart.

Suppose someone renames a file in one method only, or moves the folder in one method only. A fresh list from getAudioList then reports one state. The list after MusicPlayerService runs reInitAudio on it reports another. The user would see a track flip between "needs download" and "playable" depending on which method last touched it.

The cause is simply that no method owns the disk-state rule. I want one method to own it. reInitAudio is the natural owner because it already holds the complete rule for all nine tracks. It sets the name, description, file name, downloadable flag, downloaded flag and url for indices 1 to 9. After it runs on a list in getAudioList order, those nine entries are fully determined by the current disk state, whatever they held before.

So getAudioList can stop checking the disk itself. Each downloadable block keeps what makes it an entry in the catalog: its name, description, downloadable flag and file name. The String path line, the isFileExists call, setDownloaded and the if/else around setUrl all go. Just before return, getAudioList hands its freshly built list to reInitAudio.

I considered the opposite direction: making reInitAudio build a fresh list with getAudioList and copy fields across. I reject it. reInitAudio has to keep object identity, because lists made by getPlayOnlyAudioTrack share the same objects and see the new flags through them. Copying would also mean allocating 21 objects on every refresh only to throw most of them away.

I also considered pulling the path rule into a new per-track helper and calling it from both methods. That would touch all eighteen copies instead of nine. It would also put the remote address in yet another spot. Delegating to reInitAudio removes half the copies and leaves the other half exactly where they already are.

To check that the result is unchanged, I walk one track through. Take Bajarang-Ban at index 3 with <root>/hanumanchalisa/bhajan/Bajarang-Ban.mp3 on disk. Today getAudioList sets downloaded to true and url to that local path. With the new lines, getAudioList first creates the entry with name, description and file name "Bajarang-Ban", and downloaded stays false with a null url. Then reInitAudio(audios) fetches index 3, finds the file, and sets downloaded to true and url to the same local path. The caller receives the same values. If no downloadable files exist, every one of indices 1 to 9 ends with downloaded false and the http address, exactly as before. getPlayOnlyAudioTrack still keeps only the 12 bundled entries.

Utility.isFileExists is still called once per downloadable track per getAudioList call. The existing javadoc promises that, and it stays true; it just happens inside reInitAudio now.

The positional contract becomes more important. Before, a reordering broke only a kept list passed to reInitAudio later. Now getAudioList itself depends on indices 1 to 9 being the downloadable tracks in that order. The list it passes is 21 entries long, so audios.get(9) is always in range and no IndexOutOfBoundsException can arise from the new call. The index 1 comment already warns that adding or removing an entry before index 10 shifts those positions. That stays accurate. I widen reInitAudio's javadoc to say that getAudioList relies on it as the only place the local path and remote address are built.

For a short time inside getAudioList, the downloadable entries have a null url and a false downloaded flag. That state never escapes, because reInitAudio runs before return. Bundled entries at index 0 and from index 10 on are unaffected, since reInitAudio never touches them. Their url stays null as the field doc says. reInitAudio rewrites name, description, file name and downloadable with the same strings getAudioList just set, so the overwrite is harmless. MusicPlayerService calls getAudioList and then reInitAudio again on the result. That now checks the disk twice in a row, but it already did so before and the outcome is the same, so I leave the caller alone.

Several comments in getAudioList describe logic that is moving, and they need mending. The index 1 block carries the explanation of how the local path is formed, including the example path and the warning that a file under any other name is not found. It also explains why the url becomes the local path. Both belong next to the code that actually does it, so I move them into reInitAudio's index 1 block. They replace the "must match getAudioList" sentence, which would otherwise become false. The index 2 comment claims that the same existence check sets both the url and the flag there, which is no longer true; I reword it to say those fields come from reInitAudio. getAudioList's own javadoc gets the new order of work.

The remaining comments still hold. The -Bhajman and Sunderkand file names, the lowercase "jab", and the index 5 note that reInitAudio repeats getAudioList's strings are all still true, because names, descriptions and file names are still written in both methods.

A test should pin down that getAudioList and reInitAudio agree. For every index from 1 to 9, a fresh getAudioList entry should have the same downloaded flag and url as the same entry after reInitAudio runs again on that list, both with no files present and with one file such as Bajarang-Ban.mp3 created. The existing assertion of 12 playable tracks with an empty folder must keep passing unchanged. With that one file present, the count should be 13, and the entry at index 3 should report the local path as its url.

@@ -139,9 +139,11 @@
     }
 
     /**
-     * Builds a fresh list on every call and calls Utility.isFileExists once per downloadable
-     * track, so the flags reflect the disk only at that moment; reInitAudio refreshes a kept list
-     * later.
+     * Builds a fresh list on every call. The downloadable entries are created with their name,
+     * description and file name only; before returning, the list is passed to reInitAudio, which
+     * calls Utility.isFileExists once per downloadable track and sets the downloaded flag and
+     * url, so the flags reflect the disk only at that moment. reInitAudio also refreshes a kept
+     * list later.
      */
     public static ArrayList<ClsAudio> getAudioList() {
         ArrayList<ClsAudio> audios = new ArrayList<>();
@@ -162,34 +164,16 @@
         AartiKijeHanumanLalaKi.setName("Aarti-Kije-Hanuman-Lala-Ki");
         AartiKijeHanumanLalaKi.setDescription("Aarti Hanuman Ji Ki");
         AartiKijeHanumanLalaKi.setDownloadable(true);
-        // The local path is the external storage root plus /hanumanchalisa/bhajan/ plus the file
-        // name plus .mp3, for example <root>/hanumanchalisa/bhajan/Aarti-Kije-Hanuman-Lala-Ki.mp3.
-        // A file saved under any other name is not found by this check.
-        String filePathAarti = Environment.getExternalStorageDirectory().getAbsolutePath()+"/hanumanchalisa/bhajan/"+"Aarti-Kije-Hanuman-Lala-Ki"+".mp3";
-        boolean isFileExist = Utility.isFileExists(filePathAarti);
-        AartiKijeHanumanLalaKi.setDownloaded(isFileExist);
         AartiKijeHanumanLalaKi.setFileName("Aarti-Kije-Hanuman-Lala-Ki");
-        // Chooses the source: if the file is present, the url becomes the local path so playback
-        // needs no network; otherwise the url is the remote address.
-        if(isFileExist)
-            AartiKijeHanumanLalaKi.setUrl(filePathAarti);
-        else
-            AartiKijeHanumanLalaKi.setUrl("http://media.bhajan.example/Aarti-Kije-Hanuman-Lala-Ki.mp3");
         audios.add(AartiKijeHanumanLalaKi);
 
-        // Index 2; the same existence check sets both the url and the downloaded flag.
+        // Index 2; like every downloadable entry, its url and downloaded flag are left to
+        // reInitAudio.
         ClsAudio AmritvaniSankatMochan = new ClsAudio();
         AmritvaniSankatMochan.setName("Amritvani-Sankat-Mochan");
         AmritvaniSankatMochan.setDescription("Amritvani");
         AmritvaniSankatMochan.setDownloadable(true);
-        String filePathAmritvani = Environment.getExternalStorageDirectory().getAbsolutePath()+"/hanumanchalisa/bhajan/"+"Amritvani-Sankat-Mochan"+".mp3";
-        boolean isFileExist1 = Utility.isFileExists(filePathAmritvani);
-        AmritvaniSankatMochan.setDownloaded(isFileExist1);
         AmritvaniSankatMochan.setFileName("Amritvani-Sankat-Mochan");
-        if(isFileExist1)
-            AmritvaniSankatMochan.setUrl(filePathAmritvani);
-        else
-            AmritvaniSankatMochan.setUrl("http://media.bhajan.example/Amritvani-Sankat-Mochan.mp3");
         audios.add(AmritvaniSankatMochan);
 
         // Index 3; name, description and file name all share the same text here, unlike the
@@ -198,14 +182,7 @@
         BajarangBan.setName("Bajarang-Ban");
         BajarangBan.setDescription("Bajarang-Ban");
         BajarangBan.setDownloadable(true);
-        String filePathBajarangBan = Environment.getExternalStorageDirectory().getAbsolutePath()+"/hanumanchalisa/bhajan/"+"Bajarang-Ban"+".mp3";
-        boolean isFileExist2 = Utility.isFileExists(filePathBajarangBan);
-        BajarangBan.setDownloaded(isFileExist2);
         BajarangBan.setFileName("Bajarang-Ban");
-        if(isFileExist2)
-            BajarangBan.setUrl(filePathBajarangBan);
-        else
-            BajarangBan.setUrl("http://media.bhajan.example/Bajarang-Ban.mp3");
         audios.add(BajarangBan);
 
         // Index 4; its path and remote address both use the file name Hanuman-Ashtak.
@@ -213,14 +190,7 @@
         HanumanAshtak.setName("Hanuman-Ashtak");
         HanumanAshtak.setDescription("Hanuman-Ashtak");
         HanumanAshtak.setDownloadable(true);
-        String filePathHanumanAshtak = Environment.getExternalStorageDirectory().getAbsolutePath()+"/hanumanchalisa/bhajan/"+"Hanuman-Ashtak"+".mp3";
-        boolean isFileExist3 = Utility.isFileExists(filePathHanumanAshtak);
-        HanumanAshtak.setDownloaded(isFileExist3);
         HanumanAshtak.setFileName("Hanuman-Ashtak");
-        if(isFileExist3)
-            HanumanAshtak.setUrl(filePathHanumanAshtak);
-        else
-            HanumanAshtak.setUrl("http://media.bhajan.example/Hanuman-Ashtak.mp3");
         audios.add(HanumanAshtak);
 
         // Index 5; reInitAudio names its local variable gayatriMantra but addresses the same
@@ -229,14 +199,7 @@
         HanumanGayatriMantra.setName("Hanuman-Gayatri-Mantra");
         HanumanGayatriMantra.setDescription("Hanuman-Gayatri-Mantra");
         HanumanGayatriMantra.setDownloadable(true);
-        String filePathHanumanGayatriMantra = Environment.getExternalStorageDirectory().getAbsolutePath()+"/hanumanchalisa/bhajan/"+"Hanuman-Gayatri-Mantra"+".mp3";
-        boolean isFileExist4 = Utility.isFileExists(filePathHanumanGayatriMantra);
-        HanumanGayatriMantra.setDownloaded(isFileExist4);
         HanumanGayatriMantra.setFileName("Hanuman-Gayatri-Mantra");
-        if(isFileExist4)
-            HanumanGayatriMantra.setUrl(filePathHanumanGayatriMantra);
-        else
-            HanumanGayatriMantra.setUrl("http://media.bhajan.example/Hanuman-Gayatri-Mantra.mp3");
         audios.add(HanumanGayatriMantra);
 
         // Index 6; the lowercase jab in the name is also used in the file name and path, and the
@@ -245,14 +208,7 @@
         HanumanjabChale.setName("Hanuman-jab-Chale");
         HanumanjabChale.setDescription("Hanuman-jab-Chale");
         HanumanjabChale.setDownloadable(true);
-        String filePathHanumanjabChale = Environment.getExternalStorageDirectory().getAbsolutePath()+"/hanumanchalisa/bhajan/"+"Hanuman-jab-Chale"+".mp3";
-        boolean isFileExist5 = Utility.isFileExists(filePathHanumanjabChale);
-        HanumanjabChale.setDownloaded(isFileExist5);
         HanumanjabChale.setFileName("Hanuman-jab-Chale");
-        if(isFileExist5)
-            HanumanjabChale.setUrl(filePathHanumanjabChale);
-        else
-            HanumanjabChale.setUrl("http://media.bhajan.example/Hanuman-jab-Chale.mp3");
         audios.add(HanumanjabChale);
 
         // Index 7, the last downloadable entry whose name and file name are the same text.
@@ -260,14 +216,7 @@
         MangalMoortiMarutiNandan.setName("Mangal-Moorti-Maruti-Nandan");
         MangalMoortiMarutiNandan.setDescription("Mangal-Moorti-Maruti-Nandan");
         MangalMoortiMarutiNandan.setDownloadable(true);
-        String filePathMangalMoortiMarutiNandan = Environment.getExternalStorageDirectory().getAbsolutePath()+"/hanumanchalisa/bhajan/"+"Mangal-Moorti-Maruti-Nandan"+".mp3";
-        boolean isFileExist6  = Utility.isFileExists(filePathMangalMoortiMarutiNandan);
-        MangalMoortiMarutiNandan.setDownloaded(isFileExist6);
         MangalMoortiMarutiNandan.setFileName("Mangal-Moorti-Maruti-Nandan");
-        if(isFileExist6)
-            MangalMoortiMarutiNandan.setUrl(filePathMangalMoortiMarutiNandan);
-        else
-            MangalMoortiMarutiNandan.setUrl("http://media.bhajan.example/Mangal-Moorti-Maruti-Nandan.mp3");
         audios.add(MangalMoortiMarutiNandan);
 
         // Index 8: the name drops the -Bhajman suffix that the file name and both paths carry, so
@@ -276,14 +225,7 @@
         ShreeRamchandraKripaluBhajman.setName("Shree-Ramchandra-Kripalu");
         ShreeRamchandraKripaluBhajman.setDescription("Jay Shree Ram");
         ShreeRamchandraKripaluBhajman.setDownloadable(true);
-        String filePathShreeRamchandraKripaluBhajman = Environment.getExternalStorageDirectory().getAbsolutePath()+"/hanumanchalisa/bhajan/"+"Shree-Ramchandra-Kripalu-Bhajman"+".mp3";
-        boolean isFileExist7  = Utility.isFileExists(filePathShreeRamchandraKripaluBhajman);
-        ShreeRamchandraKripaluBhajman.setDownloaded(isFileExist7);
         ShreeRamchandraKripaluBhajman.setFileName("Shree-Ramchandra-Kripalu-Bhajman");
-        if(isFileExist7)
-            ShreeRamchandraKripaluBhajman.setUrl(filePathShreeRamchandraKripaluBhajman);
-        else
-            ShreeRamchandraKripaluBhajman.setUrl("http://media.bhajan.example/Shree-Ramchandra-Kripalu-Bhajman.mp3");
         audios.add(ShreeRamchandraKripaluBhajman);
 
         // Index 9, the last downloadable entry; its name Shree-hanuman differs from its file name
@@ -292,14 +234,7 @@
         ShreeHanuman.setName("Shree-hanuman");
         ShreeHanuman.setDescription("Shree Hanuman");
         ShreeHanuman.setDownloadable(true);
-        String filePathShreeHanuman = Environment.getExternalStorageDirectory().getAbsolutePath()+"/hanumanchalisa/bhajan/"+"Shree-hanuman-Sunderkand"+".mp3";
-        boolean isFileExist8  = Utility.isFileExists(filePathShreeHanuman);
-        ShreeHanuman.setDownloaded(isFileExist8);
         ShreeHanuman.setFileName("Shree-hanuman-Sunderkand");
-        if(isFileExist8)
-            ShreeHanuman.setUrl(filePathShreeHanuman);
-        else
-            ShreeHanuman.setUrl("http://media.bhajan.example/Shree-hanuman-Sunderkand.mp3");
         audios.add(ShreeHanuman);
 
 
@@ -398,6 +333,11 @@
         om.setDownloadable(false);
         audios.add(om);
 
+        // The downloadable entries above carry only their names; reInitAudio checks the bhajan
+        // folder once per track and sets the downloaded flag and url, so the local path and the
+        // remote address are built in one place for fresh and kept lists alike.
+        reInitAudio(audios);
+
         return audios;
     }
 
@@ -408,7 +348,9 @@
      * disk state. The list must hold at least 10 entries in getAudioList order; a shorter list
      * throws IndexOutOfBoundsException, and a reordered one is silently given the wrong data.
      * Because it changes the shared objects, lists made by getPlayOnlyAudioTrack see the new
-     * flags, but which entries they hold is not recomputed.
+     * flags, but which entries they hold is not recomputed. It is also the only place that builds
+     * the local path and the remote address: getAudioList calls it to fill in the downloaded flag
+     * and url of every fresh list, so a change to a track's path is made here alone.
      */
     public static void reInitAudio(ArrayList<ClsAudio> audios) {
 
@@ -419,8 +361,11 @@
         AartiKijeHanumanLalaKi.setName("Aarti-Kije-Hanuman-Lala-Ki");
         AartiKijeHanumanLalaKi.setDescription("Aarti Hanuman Ji Ki");
         AartiKijeHanumanLalaKi.setDownloadable(true);
-        // This path must match the one built in getAudioList exactly, or the two methods disagree
-        // about whether the track is downloaded.
+        // The local path is the external storage root plus /hanumanchalisa/bhajan/ plus the file
+        // name plus .mp3, for example <root>/hanumanchalisa/bhajan/Aarti-Kije-Hanuman-Lala-Ki.mp3.
+        // A file saved under any other name is not found by this check. If the file is present,
+        // the url becomes the local path so playback needs no network; otherwise it is the remote
+        // address. getAudioList builds no path of its own, so this is the only copy to keep right.
         String filePathAarti = Environment.getExternalStorageDirectory().getAbsolutePath()+"/hanumanchalisa/bhajan/"+"Aarti-Kije-Hanuman-Lala-Ki"+".mp3";
         boolean isFileExist = Utility.isFileExists(filePathAarti);
         AartiKijeHanumanLalaKi.setDownloaded(isFileExist);
